SpecialtyActivity is harder to follow than its small job warrants. The code and the subscription list arrive in the same intent, but each is read back in a different part of the class, away from where createIntent puts them. The list setup, the row mapping and the hand-over to the view model sit inside nested blocks. Please straighten this out so that the intent format can be checked in one place and each step reads on its own. Behaviour must stay as it is: same rows, same tap handling, same not-found toast, same createIntent signature.

The screen does four things: it takes a code and a list of subscriptions out of the intent, it shows the list as rows, it looks up the current session's card when a row is tapped, and it gives the view model what it needs before calling applyPromoCode. None of these is complicated. The trouble is that the present lines don't keep them apart, so checking any one of them means reading parts of the others.

The intent is the clearest case. createIntent puts two extras, EXTRA_CODE and EXTRA_SUBSCRIPTIONS. The list is read back by a lazy property at the top of the class, with an unchecked cast, and the code is read back inline in onCreate. The comment on createIntent even has to point at the lazy property to explain why the cast is right. If someone changes the type that createIntent puts, the compiler can't warn them, because getSerializableExtra only returns a Serializable. The only protection is that the reader sees both sides together, and today they don't.

The lazy wrapper also promises more than it delivers. It suggests a value that is expensive or read at an unpredictable moment, while the list is needed for building the rows in onCreate. After that, the rows carry their own ids and titles, so the activity has no reason to hold the list in a property. A plain function called from onCreate says the same thing with less machinery.

So I move both reads into the companion object, as readCode and readSubscriptions, directly below createIntent. The extra names, the types and the fallbacks for a missing extra then stand next to the code that writes them. I keep the cast to ArrayList<Subscription>? exactly as strict as it is. A safe cast or a filter by element type would be tempting, but it would turn a wrongly typed extra from a failure into an empty screen, which is a different behaviour that nobody asked for here.

The second tangle is the list setup in onCreate. It is an apply on the RecyclerView containing an apply on the adapter containing a map, so the receiver changes twice within a few lines. That is why the layout manager needs this@SpecialtyActivity instead of a plain this. I put the setup in showSubscriptions, which takes the list as a parameter, builds the adapter as a local value and assigns it to the RecyclerView at the end. With no enclosing apply, LinearLayoutManager(this) means the activity again.

The third tangle is activate. Its callback checks the card for null and, in the else branch, writes subscriptionId and planId and calls applyPromoCode, all three levels deep. I split off applyCode, which takes both values and does only the hand-over. The callback is then left with one decision: show the not-found message or apply the code. Having the two assignments and the call in one small function also makes it obvious that applyPromoCode runs only after both fields are set.

I considered moving the promoCode assignment into applyCode too, so that all three inputs would be set together. I leave it in onCreate. promoCode is an observable value, and the layout or the view model may well react to it before any tap, so delaying it until a row is chosen could change what happens on screen. The other two fields are already written only at the tap, so grouping them moves nothing in time.

As an example, take an intent with a list of two subscriptions whose ids are 7 and 9. Under the present lines, onCreate maps them to two items with ids 7 and 9, and tapping the second calls activate(9). If the card's userId converts to 42, subscriptionId becomes 9, planId becomes 42 and applyPromoCode runs. Under the new lines, readSubscriptions returns the same two subscriptions, showSubscriptions builds the same two items, and the tap ends in applyCode(9, 42), which makes the same two assignments and the same call.

For the other branch, take the same tap on the row with id 9 when the callback delivers null. Today the not_found string is shown through showMessage and neither view model field is touched. The new callback takes the same path, because applyCode is only reached when card is not null. And if the subscriptions extra is missing altogether, the present property falls back to an empty list and no rows appear; readSubscriptions falls back to an empty list too, so the adapter still gets zero items.

Two orderings shift slightly. The list is now read before the RecyclerView is looked up, whereas the lazy property was first evaluated after the layout manager was set. The card's userId is also converted before subscriptionId is written, because it is now an argument of applyCode. Neither matters in a run that succeeds. If the cast or the conversion fails, the exception is raised as before, only with a little less work done beforehand.

The guard on viewModel.loading at the start of activate stays as it is, and it stays ahead of the session lookup. A tap during a running request is therefore still dropped before anything is observed. I don't repeat the check inside applyCode, because that would introduce a new decision between the lookup and the request, and this work is only meant to rearrange existing ones.

The comments have to follow the code. createIntent's comment should name readSubscriptions instead of the lazy property, the note on the viewModel field should include applyCode among its users, and the description at the top of the file should say which step lives where. The explanation of the unchecked cast moves along with the cast. createIntent itself keeps its parameters and extras, so ClinicFragment, which starts this screen with a context, the code and its list, needs no change.

A test should pin the round trip first: an intent built by createIntent with ids 7 and 9 gives two rows in that order with those ids. It should then check that a tap on the second row with a card present sets subscriptionId and planId before applyPromoCode is called, that a null card leads to the message and no call, and that a tap while loading is true does nothing. An intent without the list should open with no rows. All of these should hold before and after the change, which is the point of a refactoring like this.

@@ -1,7 +1,9 @@
 /*
  * Shows the subscriptions passed in the intent as rows and applies the promo code from the same
- * intent to the one the patient taps. A tap reads the current session's card once; the view model
- * then receives the subscription id, the card's userId as planId, and the call to applyPromoCode.
+ * intent to the one the patient taps. The companion object puts and reads those extras,
+ * showSubscriptions builds the rows, activate reads the current session's card once per tap, and
+ * applyCode gives the view model the subscription id and the card's userId as planId, then calls
+ * applyPromoCode.
  * The same PromoCodeView callbacks as on the single-code screen come back. A payment opens
  * PaymentActivity and closes this screen, finishBooking closes with RESULT_OK, and messages appear
  * as long toasts. The progress and consultation-payment callbacks do nothing here.
@@ -37,16 +39,9 @@
 class SpecialtyActivity : BaseActivity<SubscriptionsActivityBinding, PromoCodeViewModel>(), PromoCodeView {
 
     /**
-     * lateinit, assigned in createViewModel before onCreate and activate use it.
+     * lateinit, assigned in createViewModel before onCreate, activate and applyCode use it.
      */
     private lateinit var viewModel: PromoCodeViewModel
-
-    /**
-     * The unchecked cast trusts the sender to put an ArrayList of Subscription; a missing extra
-     * gives an empty list and so no rows.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private val subscriptions by lazy { intent.getSerializableExtra(EXTRA_SUBSCRIPTIONS) as ArrayList<Subscription>? ?: arrayListOf() }
 
     override fun getVariableId(): Int = 32
 
@@ -60,35 +55,44 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The code is set once from the intent, with "" if it is missing; this screen has no field
-        // to change it.
-        viewModel.promoCode.value = intent.getStringExtra(EXTRA_CODE) ?: ""
-        binding.root.findViewById<RecyclerView>(R.id.rv_subscriptions).apply {
-            layoutManager = LinearLayoutManager(this@SpecialtyActivity)
-            // The row's id is the subscription's id, because the rows below are built from
-            // Subscription.id.
-            adapter = DoctorSelectAdapter { item -> activate(item.id) }.apply {
-                setItems(subscriptions.map { DoctorSelectAdapter.Item(it.id, it.title, R.drawable.ic_doctor_single) })
-            }
-        }
+        // The code is set once from the intent; this screen has no field to change it.
+        viewModel.promoCode.value = readCode(intent)
+        showSubscriptions(readSubscriptions(intent))
+    }
+
+    /**
+     * One row per subscription, in list order. The row's id is the subscription's id, so a tap can
+     * pass it to activate as it is.
+     */
+    private fun showSubscriptions(subscriptions: List<Subscription>) {
+        val rowAdapter = DoctorSelectAdapter { item -> activate(item.id) }
+        rowAdapter.setItems(
+            subscriptions.map { DoctorSelectAdapter.Item(it.id, it.title, R.drawable.ic_doctor_single) }
+        )
+        val list = binding.root.findViewById<RecyclerView>(R.id.rv_subscriptions)
+        list.layoutManager = LinearLayoutManager(this)
+        list.adapter = rowAdapter
     }
 
     private fun activate(subscriptionId: Int) {
         // A tap while a request is running is dropped, so a second row can't start another
         // activation.
         if (viewModel.loading.value == true) return
-        // The callback gets the current session's card or null; with null nothing is applied and a
-        // toast says it was not found.
+        // The callback gets the current session's card or null. The card's userId, as an Int, is
+        // the planId; with null nothing is applied and a toast says it was not found.
         AppointmentsLoader.observeOnce(viewModel.repository.observeCurrentSession()) { card ->
-            if (card == null) {
-                showMessage(getString(R.string.not_found))
-            } else {
-                viewModel.subscriptionId = subscriptionId
-                // The card's userId, as an Int, is the planId the view model applies the code to.
-                viewModel.planId = card.userId.toInt()
-                viewModel.applyPromoCode()
-            }
+            if (card == null) showMessage(getString(R.string.not_found)) else applyCode(subscriptionId, card.userId.toInt())
         }
+    }
+
+    /**
+     * Sets what the tap decides, the subscription and the plan, and then applies the code, which
+     * the view model already has from onCreate.
+     */
+    private fun applyCode(subscriptionId: Int, planId: Int) {
+        viewModel.subscriptionId = subscriptionId
+        viewModel.planId = planId
+        viewModel.applyPromoCode()
     }
 
     /**
@@ -133,12 +137,25 @@
         private const val EXTRA_SUBSCRIPTIONS = "subscriptions"
 
         /**
-         * The list is put as a Serializable ArrayList, which the lazy subscriptions property reads
-         * back with the matching cast.
+         * The list is put as a Serializable ArrayList, which readSubscriptions below reads back
+         * with the matching cast.
          */
         fun createIntent(context: Context, code: String, subscriptions: ArrayList<Subscription>): Intent =
             Intent(context, SpecialtyActivity::class.java)
                 .putExtra(EXTRA_CODE, code)
                 .putExtra(EXTRA_SUBSCRIPTIONS, subscriptions)
+
+        /**
+         * The code put by createIntent, with "" if it is missing.
+         */
+        private fun readCode(intent: Intent): String = intent.getStringExtra(EXTRA_CODE) ?: ""
+
+        /**
+         * The unchecked cast trusts the sender to put an ArrayList of Subscription; a missing extra
+         * gives an empty list and so no rows.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readSubscriptions(intent: Intent): List<Subscription> =
+            intent.getSerializableExtra(EXTRA_SUBSCRIPTIONS) as ArrayList<Subscription>? ?: emptyList()
     }
 }
